The launch event handler chooses its work by bare numbers from 1 to 5, and one comment above the switch is the only place that says what they mean. The custom event branch also mixes filling in a missing event name with delivering the event, and every branch returns twice in a row. This makes it easy to misread which collectors receive which message, or to mix up two codes. Rework the handler so each message kind reads by name and each branch shows just its delivery. Code values, payload types, collector order and null handling must not change.

The switch in handleMessage works on message.what with the literals 1 to 5. A comment above it translates them: launch info, activity record, view event, custom event and flush. That comment is the only bridge between a number and its meaning, so anyone reading the case 3 or case 4 branch has to go back up and count through a sentence. Nothing ties the sentence to the labels either. If a code were added or reordered, the comment could go stale without anything failing.

The branches make this harder to follow than it needs to be. Codes 1 to 4 each test msgObj for null, cast it, call the collectors, return, close the block and return again. The flush branch has the same pair of returns around its own check. The inner return does nothing, because the statement right after the block is also a return. It does suggest that the two paths end differently, and a careful reader has to confirm that they don't.

The custom event branch has one more problem. Between the cast and the three collector calls there is a conditional that puts owner.eventName into the event when a check passes on what activityEventInfo.a() returns. That is preparation of the payload and not delivery, and together with its three-line comment it takes up twice as much room as the delivery itself. It hides the fact that codes 2, 3 and 4 all call startupMonitor, eventCollector and threadCollector in that order, while code 1 skips threadCollector.

My plan is to declare five int constants at the top of the class, each with a short comment saying what the message carries, and to use them as the case labels. MSG_LAUNCH_INFO to MSG_FLUSH hold 1 to 5, the same values as today. They are static finals initialised from literals, so they are valid case labels. I give them package visibility, because the sending side probably posts plain numbers and could adopt the names later. Nothing forces that now, since the values agree. The existing comment moves up to the constants, where it sits beside the values it explains, and it keeps the rule that a null obj on the first four kinds is dropped.

An enum would look tidier, but message.what is an int, so I would need a mapping in both directions plus a decision about unknown numbers. The default branch already ignores those. I also considered one private method per message kind. The collector calls are only two or three lines each, and moving them all out would separate the routing from the switch, when seeing the routing in one place is the point. Only the name filling earns its own method, fillEventName, because it is a separate step. A single generic delivery method doesn't work either, since each payload has its own type and the collectors are called with that static type.

I also thought about lifting the null test above the switch. That would re-indent every branch and would need an exception for the flush, which carries no payload and must run even though it has no obj. Keeping the test in each branch leaves the rule next to the cast it protects. For the flush I keep the existing check on owner.eventCollector exactly as it is.

Two examples show that the outcome holds. Take a message with what equal to 4 whose event passes the check, while owner.eventName is "checkout". Today the branch calls activityEventInfo.a("checkout") and then passes the event to the three collectors. Afterwards fillEventName makes the same call, and the same three deliveries follow in the same order. For what equal to 2 with a null obj, today the test fails and the outer return is reached, so owner.activityName is untouched and no collector runs. Afterwards the same test fails and the same return is reached.

The order inside the branches is the part to be careful with. In the activity record branch, owner.activityName must still be assigned before any collector runs, because the comment there says they can already read the new value. In the custom event branch, the fill must stay ahead of startupMonitor, or the first collector would see the event without its name. The fill also has to read owner.eventName when the message is handled, so the new method reads it from owner and does not take a value captured earlier. The manager creates the handler with itself and a looper, and the constructor keeps that shape.

A test should pin the numeric values 1 to 5, because the sender probably relies on them. It should also check that launch info never reaches threadCollector, that the other three payloads reach all three collectors in order, and that null payloads reach none. For custom events I would cover one that passes the check and one that doesn't, confirming that only the first takes the manager's name. An unknown code such as 9 should still do nothing. Whether the collectors can be replaced with recording stand-ins still has to be checked.

@@ -12,6 +12,20 @@
 import android.os.Message;
 
 final class LaunchEventHandler extends Handler {
+    // Message codes. The values must match those posted by LaunchEventManager.sendMessage. For
+    // every code except MSG_FLUSH, a null obj is dropped without reaching any collector.
+
+    // Launch info, for startupMonitor and eventCollector only.
+    static final int MSG_LAUNCH_INFO = 1;
+    // Activity record, for all three collectors. Also updates the manager's activityName.
+    static final int MSG_ACTIVITY_RECORD = 2;
+    // View event, for all three collectors.
+    static final int MSG_VIEW_EVENT = 3;
+    // Custom event, for all three collectors. Its first field may be filled in beforehand.
+    static final int MSG_CUSTOM_EVENT = 4;
+    // Flush of eventCollector, without a payload.
+    static final int MSG_FLUSH = 5;
+
     private LaunchEventManager owner;
     LaunchEventHandler(LaunchEventManager handlerOwner, Looper looper) {
         super(looper);
@@ -21,19 +35,15 @@
     @Override
     public final void handleMessage(Message message) {
         Object msgObj = message.obj;
-        // Codes match those posted by LaunchEventManager.sendMessage: 1 launch info, 2 activity
-        // record, 3 view event, 4 custom event, 5 flush. For codes 1 to 4, a null obj is dropped
-        // without reaching any collector.
         switch (message.what) {
-            case 1:
+            case MSG_LAUNCH_INFO:
                 if (msgObj != null) {
                     com.welvilio.agent.aj.a_2 launchInfo = (com.welvilio.agent.aj.a_2) msgObj;
                     owner.startupMonitor.a(launchInfo);
                     owner.eventCollector.a(launchInfo);
-                    return;
                 }
                 return;
-            case 2:
+            case MSG_ACTIVITY_RECORD:
                 if (msgObj != null) {
                     com.welvilio.agent.u.a_2 activityRecord = (com.welvilio.agent.u.a_2) msgObj;
                     // The activity name is stored on the manager before the collectors run, so
@@ -42,43 +52,42 @@
                     owner.startupMonitor.a(activityRecord);
                     owner.eventCollector.a(activityRecord);
                     owner.threadCollector.a(activityRecord);
-                    return;
                 }
                 return;
-            case 3:
+            case MSG_VIEW_EVENT:
                 if (msgObj != null) {
                     com.welvilio.agent.v.a_2 viewDataEvent = (com.welvilio.agent.v.a_2) msgObj;
                     owner.startupMonitor.a(viewDataEvent);
                     owner.eventCollector.a(viewDataEvent);
                     owner.threadCollector.a(viewDataEvent);
-                    return;
                 }
                 return;
-            case 4:
+            case MSG_CUSTOM_EVENT:
                 if (msgObj != null) {
                     com.welvilio.agent.i.c activityEventInfo = (com.welvilio.agent.i.c) msgObj;
-                    // When the check com.welvilio.agent.au.aa.a passes on the event's first field,
-                    // that field is filled with the manager's current eventName before the
-                    // collectors see the event.
-                    if (com.welvilio.agent.au.aa.a((CharSequence) activityEventInfo.a())) {
-                        activityEventInfo.a(owner.eventName);
-                    }
+                    fillEventName(activityEventInfo);
                     owner.startupMonitor.a(activityEventInfo);
                     owner.eventCollector.a(activityEventInfo);
                     owner.threadCollector.a(activityEventInfo);
-                    return;
                 }
                 return;
-            // Code 5 carries no payload. It comes from onStateChange, which has already called
+            // A flush has no payload. It comes from onStateChange, which has already called
             // eventCollector.a(int) on the caller's thread.
-            case 5:
+            case MSG_FLUSH:
                 if (owner.eventCollector != null) {
                     owner.eventCollector.a();
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // When the check below passes on the event's first field, that field is filled with the
+    // manager's current eventName. Must run before the collectors see the event.
+    private void fillEventName(com.welvilio.agent.i.c activityEventInfo) {
+        if (com.welvilio.agent.au.aa.a((CharSequence) activityEventInfo.a())) {
+            activityEventInfo.a(owner.eventName);
+        }
+    }
 }
